The badge on a skin cell (the green enabled tag, the enabled icon or the force-update icon) is only worked out while the whole cell is being bound. If a skin's state changes while its cell is on screen, the badge stays out of date until the grid binds every cell again, which also redoes sizes, label and preview. Give the owner of the grid a way to bring the badges of the cells on screen up to date on their own. Each cell must end up with exactly the badge its current state calls for. Ordinary binding must look as it does today.

The badge is decided at the very end of getView. The code takes the category and the title of the item, asks imageLoader.resolve for a number, and switches on it. State 2 gives either the green tag or the enabled icon, depending on CommonUtils.hasMaskedFlag; state 5 gives the force-update icon; anything else hides both views. Nothing outside getView can run that decision, so a badge is only as fresh as the last bind of its cell.

That is awkward because the state is the one part of a cell that can change while the item itself does not. The name, alias and picture of a skin stay put, while its state may move from one number to another as the user acts on it. SkinShopView creates the adapter with itself as the Resolver, so the view that answers resolve is also the one that holds the adapter, and it is probably the first to know that an answer has changed.

Today its only route is to have the grid bind everything again. The class comment says what that means for a preview cell: sizes recomputed on every call and a preview loaded from SkinUtils.getSkinImagePath. None of that depends on the state. I want the badge decision to be something I can run by itself against a cell that is already bound.

So the decision moves into a private method, bindState, which takes the holder and the item. getView calls it at the point where the switch stands now, and a new public method, refreshStates, calls it for each child of the grid it is given. With a single copy of the rules, a badge drawn by a refresh cannot drift from one drawn by a bind.

The refresh has to know which item a cell shows. One option is to work from positions: take the first visible position and add the child index. That ties the method to one kind of grid, goes wrong by an offset if the grid has header rows, and reads the wrong entry if items has been reassigned and the grid has not laid out yet. Since callers assign items directly, that last case is a real possibility.

Another option is to match on the holder's displayText. From the way this class builds it, that text leaves out the category, and resolve is asked about category and title together. Two skins with the same text in different categories could therefore swap badges. I prefer to have the cell remember its item outright.

For that I use a keyed view tag. The cell's plain tag already carries the holder, and the holder class is not something I want to widen for this. View.setTag with a resource id as key sits beside the plain tag without disturbing it, and the id of the cell's own frame view is a valid key that already exists. getView stores the item under that key each time it binds a preview cell, so a recycled cell always points at its latest item.

The part that needs care is what the switch leaves unsaid. In getView the green tag is hidden early, in the section that sizes the badge, well before the switch runs. State 5 then only shows the icon, and the masked half of state 2 does the same; neither touches titleView. That is fine in a full bind, but it would be wrong if the switch were run alone.

Take a skin whose category is not masked and whose state goes from 2 to 5 while its cell is on screen. After the first bind titleView is visible with the enabled text and indicatorView is gone. A full bind today hides titleView, then shows indicatorView with setting_theme_force_update, which is right. Running only the present switch would show the icon and leave the green tag up, so the cell would claim both things at once.

With bindState the same move comes out right either way, because it hides both views first and then shows at most one. For state 5 that leaves titleView gone and indicatorView visible. For a move from 5 to a value with no badge, say 0, both are hidden and no case matches, so both stay gone. The early hide in the sizing section is then redundant, and I take it out so visibility is set in one place only.

For ordinary binds the outcome per state is the same as now. State 2 unmasked ends with the tag visible and the icon gone; state 2 masked ends with the icon visible and the tag gone; state 5 ends with the icon visible; the rest end with neither. The default case has nothing left to do once both are hidden up front, so it can go. The cast to PackageSkinInfo for the category stays, so resolve receives the same arguments as before.

Not every child of a grid is a preview cell. The import buttons are inflated fresh without a holder, and a grid may contain views this adapter did not make. None of those has an item under the key, so refreshStates passes over them. Where the item is present, the holder is present too, since only a cell bound through the preview path reaches the line that stores it. An empty grid simply gives the loop nothing to do.

There are limits worth stating in the method's comment. It touches views, so it belongs on the UI thread, and it only reaches cells that are children at that moment; a cell scrolled in later goes through getView and reads the state then. Showing or hiding a badge may still make the grid lay itself out, which is the framework's business. SkinShopView's existing use, constructing the adapter and assigning items, is unaffected, and nothing calls the new method until an owner chooses to.

A test should use a Resolver whose answer can be changed between calls. It should bind a cell at state 2 with an unmasked category, switch the answer to 5, refresh the parent, and check that only the icon is visible; then switch to 0 and check that neither is. It should also cover a masked category at state 2, a recycled cell refreshed after being bound to a second item, and a parent that contains an import button, which must come through untouched.

@@ -3,7 +3,8 @@
  * which CommonUtils.isVerticalArrowKey is true get a freshly inflated button cell with an icon and
  * the alias. All others get a recycled preview cell: its sizes are recomputed from screen width
  * and columnCount on every call, its preview is loaded from SkinUtils.getSkinImagePath, and its
- * badge follows the Resolver's state for the category and title. Callers assign items directly,
+ * badge follows the Resolver's state for the category and title. refreshStates brings the badges
+ * of the cells on screen up to date without binding the cells again. Callers assign items directly,
  * and a null list reports zero items.
  */
 package setting.skin.tab.adapter;
@@ -40,6 +41,12 @@
      */
     public List<? extends SkinInfo> items;
 
+    /**
+     * Key of the view tag that holds the SkinInfo a preview cell is bound to. The cell's plain tag
+     * is taken by its ItemViewHolder.
+     */
+    private static final int BOUND_ITEM_KEY = R.id.setting_skin_tab_layout_image_frame;
+
     public SkinTabAdapter(Context context, Resolver imgloader) {
         super(context);
         imageLoader = imgloader;
@@ -61,6 +68,22 @@
             return items.get(position);
         }
         return null;
+    }
+
+    /**
+     * Asks the Resolver again for the state of every preview cell that is currently a child of the
+     * given grid, and updates only the badges. Sizes, labels and previews are left alone. Cells
+     * that scroll in later read their state in getView. Must be called on the UI thread.
+     */
+    public void refreshStates(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            // Button cells and views from elsewhere have no bound item and no badge.
+            Object item = cell.getTag(BOUND_ITEM_KEY);
+            if (item instanceof SkinInfo) {
+                bindState((ItemViewHolder) cell.getTag(), (SkinInfo) item);
+            }
+        }
     }
 
     @Override
@@ -161,7 +184,7 @@
         layoutParams.rightMargin = margin;
 
         /* 4.下载状态显示 */
-        viewHolder.titleView.setVisibility(View.GONE);
+        // Only the indicator's size is set here; bindState shows and hides the badge views.
         int baseHeight = 6 * margin;
         android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(
                 (int) (2.07f * baseHeight),
@@ -173,6 +196,9 @@
         {
             SkinInfo item = items.get(position);
             int category = ((PackageSkinInfo) item).category;
+            // Remembered on the cell so that refreshStates does not depend on positions or on the
+            // current items list.
+            convertView.setTag(BOUND_ITEM_KEY, item);
             ImageView imageView = viewHolder.preview;
             if (!CommonUtils.isVerticalArrowKey(category)) {
                 Object obj = imageView.getTag();
@@ -199,44 +225,49 @@
                 viewHolder.label.setVisibility(View.GONE);
             }
 
-            final String title = item.getSkinName() == null ? item.alias : item
-                    .getSkinName();
-            // The Resolver's state for this category and title picks the badge. State 2 shows the
-            // green enabled tag, or the enabled indicator when CommonUtils.hasMaskedFlag is true.
-            // State 5 shows the force-update indicator. Any other state hides both.
-            final int newSendState = imageLoader.resolve(category,
-                    title);
-            switch (newSendState) {
-                case 2:
-                    if (!CommonUtils.hasMaskedFlag(category)) {
-                        // 将背景换成新更新的绿色
-                        final String new_update = context
-                                .getString(R.string.settings_skin_local_enable);
-
-                        viewHolder.titleView.setText(new_update);
-                        viewHolder.titleView
-                                .setBackgroundResource(R.color.setting_tab_skin_gridview_item_tag_green_bg);
-                        viewHolder.titleView.setVisibility(View.VISIBLE);
-                        viewHolder.indicatorView.setVisibility(View.GONE);
-                        break;
-                    } else {
-                        viewHolder.indicatorView
-                                .setImageResource(R.drawable.setting_theme_enabled);
-                        viewHolder.indicatorView.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                case 5:
-                    viewHolder.indicatorView.setImageResource(R.drawable.setting_theme_force_update);
+            bindState(viewHolder, item);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Shows the badge for the Resolver's state of the item's category and title. State 2 shows the
+     * green enabled tag, or the enabled indicator when CommonUtils.hasMaskedFlag is true. State 5
+     * shows the force-update indicator. Any other state shows neither.
+     */
+    private void bindState(ItemViewHolder viewHolder, SkinInfo item) {
+        int category = ((PackageSkinInfo) item).category;
+        final String title = item.getSkinName() == null ? item.alias : item
+                .getSkinName();
+        final int newSendState = imageLoader.resolve(category, title);
+
+        // Both views are hidden first, so a cell that goes from one state to another keeps nothing
+        // of the old badge.
+        viewHolder.titleView.setVisibility(View.GONE);
+        viewHolder.indicatorView.setVisibility(View.GONE);
+        switch (newSendState) {
+            case 2:
+                if (!CommonUtils.hasMaskedFlag(category)) {
+                    // 将背景换成新更新的绿色
+                    final String new_update = context
+                            .getString(R.string.settings_skin_local_enable);
+
+                    viewHolder.titleView.setText(new_update);
+                    viewHolder.titleView
+                            .setBackgroundResource(R.color.setting_tab_skin_gridview_item_tag_green_bg);
+                    viewHolder.titleView.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.indicatorView
+                            .setImageResource(R.drawable.setting_theme_enabled);
                     viewHolder.indicatorView.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    viewHolder.titleView.setVisibility(View.GONE);
-                    viewHolder.indicatorView.setVisibility(View.GONE);
-
-            }
-        }
-
-        return convertView;
+                }
+                break;
+            case 5:
+                viewHolder.indicatorView.setImageResource(R.drawable.setting_theme_force_update);
+                viewHolder.indicatorView.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
 }
